When the recipient list opens on rows already stored locally, scrolling to its end never requests anything from the network, so the user is stuck with the stored recipients. Reaching the end should load further recipients in that case too, while still stopping once the server reports no more.

The paging library calls `onZeroItemsLoaded` only when the local source returns nothing. If rows are already stored, the first signal this class gets is `onItemAtEndLoaded`. At that point `cursor` still holds its initial empty string, so the `isNotEmpty()` check fails and nothing is fetched. No page arrives, so `cursor` never changes and every later end-of-list call is skipped as well. The picker's view model creates a callback through the factory with the stream, query and its own scope, so a new instance can easily meet rows stored by an earlier one.

The cause is that an empty `cursor` means two things: no page has been received yet, and the server has no more pages. I make the property nullable and start it at null, so that an empty string only means the end. A separate boolean would also work, but it would have to be kept in step with `cursor`. Saving the cursor with the rows would avoid starting again from the first page, but it needs a storage change, and an old cursor may no longer be valid.

With stored rows and no page received, `cursor` is `""` today and the end callback does nothing; with the change it is null and the callback requests the first page with an empty cursor. If the server then returns `"abc"`, the next end callback requests `"abc"`, as it does now. If it returns `""`, later calls do nothing, also as now. The first page may repeat stored recipients, and so may further pages if several were stored; the write is probably an upsert that absorbs them, and each further page continues from the cursor of the one before.

I copy `cursor` into a local value so that the null check and the request use the same value. If the first request fails before a cursor is stored, null remains and a later end callback can try again. A test should call `onItemAtEndLoaded` on a fresh instance and expect one request with an empty cursor, then cover both a non-empty and an empty returned cursor.

@@ -26,10 +26,10 @@
     private val recipientDao: ArmyGiftRecipientDao = database.armyGiftRecipientDao()
 
     /**
-     * Blank until a page arrives; an empty cursor from the server stops further end-of-list
-     * fetches.
+     * Null until this instance receives a page, even if the list already shows rows stored
+     * locally; an empty cursor from the server stops further end-of-list fetches.
      */
-    private var cursor: String = ""
+    private var cursor: String? = null
 
     override fun onZeroItemsLoaded() {
         scope.launch {
@@ -39,10 +39,14 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: ArmyGiftRecipientUiState) {
         scope.launch {
-            // Skips the request when no cursor is held, either before the first page or after a
-            // response with an empty cursor.
-            if (cursor.isNotEmpty()) {
-                fetchRecipients(cursor = cursor)
+            val nextCursor = cursor
+            if (nextCursor == null) {
+                // The list started from stored rows, so onZeroItemsLoaded did not request the
+                // first page and there is no position to continue from yet.
+                fetchRecipients(cursor = "")
+            } else if (nextCursor.isNotEmpty()) {
+                // An empty cursor means the server has no more pages, so nothing is requested.
+                fetchRecipients(cursor = nextCursor)
             }
         }
     }
